The trip-history tests never check that the in-charge can change their mind. Choosing Drop and then Pickup again is untested, so a screen that kept the drop trip after Pickup is checked would still pass. The empty-date case is also left half done: it checks that a date without routes hides both stop choices, but not that they come back when a date with routes is picked. Both are everyday paths on this screen and should be covered. That includes what the map shows for the pickup trip, so that a return to Pickup is checked all the way to the tracking screen.

The trip-history part of this class has three tests. The first picks 14-12-2026, checks Drop, starts the trip, builds the tracking screen and compares the last child of rlMap with "Shivaji Nagar: 18.5204, 73.8567 (14:05)". The second checks that a Drop chosen before the routes reload is still in force after the reload. The third starts the trip with no radio clicked and expects the pickup trip: two points, the first at 07:20. It then picks 01-01-2020, waits for the spinner to reach a count of zero and expects both radios to be GONE.

Two paths are left open. No test goes from Drop back to Pickup. Every test that produces the pickup trip does so by never touching a radio, so those tests only prove the default. A screen that sets the stop to drop on the first Drop click and ignores later Pickup clicks would pass all of them. The other open path is the end of the third test. It stops once the radios are GONE, so nothing shows that a later date with routes makes them VISIBLE again. A screen that hides the choices once and never restores them would pass as well.

I want to cover both paths without copying the same setup a third and fourth time. Two pieces repeat across the tests. One is "click btn_startTrip, catch the VehicleTrackingActivity intent, read LAT_LONG_DATA". The other is "build the tracking screen from an intent and read the text of the last child of rlMap". I am adding two private helpers next to pickDate, written in the same style. startTrip(history) clicks the button and returns the points from the started intent. mapLabel(map) builds the activity and returns the label text. The comment that explains why the last child is read as a TextView moves into mapLabel, because that is now the only place that reads it.

The first test then calls mapLabel and compares the result with the same string as before, so its check is unchanged. The second and third tests call startTrip where they used to click and read the extra inline. The values they compare, "14:05" in the second test and "07:20" with a size of 2 in the third, stay as they are. None of these checks gets looser; they only lose repeated lines.

For the return to Pickup I am adding a separate test rather than extending the second one. The second test is about the reload, and mixing two concerns would blur what a failure means. The new test opens the history, picks 14-12-2026, waits for one route, clicks radioDrop and then radioPickup. It asserts that radioPickup is checked and radioDrop is not. This is the first use of the RadioButton import, which has been sitting unused in the file. That assertion pins down the grouping: if the two radios were not in one group, both could end up checked, and the stop that is sent would then depend on the order in which the screen reads them.

The new test then starts the trip by hand instead of through startTrip, because it needs the intent itself. It asserts "TRANSPORT_TRIP_HISTORY" as the ACTION_TYPE, the same value the first test expects, and then checks the points: the first at 07:20 and two in all, the same values the third test already treats as the pickup trip. Finally it builds the map through mapLabel and checks that the label ends with "(07:20)". In the first test the drop label ends with "(14:05)", which is also the time of the first point the second test reads. So the label probably carries the first point's time, and for the pickup trip that is 07:20. I do not assert the whole label, because nothing in the file gives the pickup trip's stop name or coordinates, and I will not invent them.

With the present lines, clicking Drop and then Pickup is simply never done, so a screen that keeps sending the drop stop stays green. With the new test, such a screen would give a first point of "14:05" where "07:20" is expected, and the points assertion would fail before the label is ever read. Its message, expected 07:20 but was 14:05, shows at once which trip the map received.

For the radios coming back, I am extending the third test rather than writing a new one, because it already sets up the empty date. After the GONE assertions it picks 14-12-2026 again and waits until routes.getCount() is 1. This reuses the pattern of waiting on the count, which also waits for the load to end. It then asserts VISIBLE for both radios and starts the trip again, expecting the first point at 07:20.

That last check makes sense because no radio has been clicked anywhere in this test. The second test shows that a reload keeps whatever stop is checked, so the stop should still be the default Pickup after the detour through the empty date. If hiding the choices cleared the group or moved the stop, this is where it would show.

I am updating the test's javadoc to say that a later date with routes offers both stops again, so the summary line matches what the test now covers.

A few details of the flow need care. The third test now starts two trips from the same TripHistoryActivity. started() calls getNextStartedActivity, which removes the intent from the queue, so the second call finds the new start and not the old one. The history activity is never finished between the two starts, because Robolectric only records a start. Another point: the spinner count check alone could pass too early if the count were already 1 before the reload. Here it is not, because the wait just before it saw the count drop to 0, so waiting for 1 really waits for the new load. pickDate already idles the main looper after closing the calendar, so the reload is under way before the wait begins.

In the new test the two radio clicks happen after the wait for one route, when both radios are VISIBLE, as the third test shows for that date. Clicking a GONE view in Robolectric would still fire its listener, so the order matters for a faithful test, and I keep the clicks after the wait. I do not wait between the two clicks. A radio click is probably handled synchronously on the main thread, and the second test already clicks Drop and then picks a date without any wait in between.

What these tests should pin down is that the stop sent is whichever radio was checked last, not the first one ever clicked, and that stop choices hidden for an empty date come back once routes return, still holding the default. The helpers exist only so the assertions stay short. They do not change what any existing test waits for or compares.

@@ -135,6 +135,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Starts the trip for the chosen route and stop and returns the points handed to the map. */
+    private static ArrayList<VehicleTracking.VehicleTrackingData> startTrip(TripHistoryActivity history) {
+        history.findViewById(R.id.btn_startTrip).performClick();
+        return started(history, VehicleTrackingActivity.class).getParcelableArrayListExtra("LAT_LONG_DATA");
+    }
+
+    /** Builds the map screen from the caught intent and returns the text of its stop label. */
+    private static String mapLabel(Intent map) {
+        VehicleTrackingActivity shown = Robolectric.buildActivity(VehicleTrackingActivity.class, map).setup().get();
+        RelativeLayout area = shown.findViewById(R.id.rlMap);
+        // The last child of rlMap is read as a TextView holding the stop's name, coordinates and
+        // time.
+        return ((TextView) area.getChildAt(area.getChildCount() - 1)).getText().toString();
+    }
+
     @Test
     public void inchargeSeesTheTripsThatServedTheDropStopOfARoute() {
         TripHistoryActivity history = openTripHistory();
@@ -151,11 +166,7 @@
 
         Intent map = started(history, VehicleTrackingActivity.class);
         assertEquals("TRANSPORT_TRIP_HISTORY", map.getStringExtra("ACTION_TYPE"));
-        VehicleTrackingActivity shown = Robolectric.buildActivity(VehicleTrackingActivity.class, map).setup().get();
-        RelativeLayout area = shown.findViewById(R.id.rlMap);
-        // The last child of rlMap is read as a TextView holding the stop's name, coordinates and
-        // time.
-        assertEquals("Shivaji Nagar: 18.5204, 73.8567 (14:05)", ((TextView) area.getChildAt(area.getChildCount() - 1)).getText().toString());
+        assertEquals("Shivaji Nagar: 18.5204, 73.8567 (14:05)", mapLabel(map));
     }
 
     /** A checked Drop stays the stop asked for when the routes are loaded again. */
@@ -171,15 +182,16 @@
         pickDate(history, "14-12-2026");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         shadowOf(getMainLooper()).idle();
-        history.findViewById(R.id.btn_startTrip).performClick();
-
-        ArrayList<VehicleTracking.VehicleTrackingData> points = started(history, VehicleTrackingActivity.class).getParcelableArrayListExtra("LAT_LONG_DATA");
+        ArrayList<VehicleTracking.VehicleTrackingData> points = startTrip(history);
         // 14:05 is the drop trip; 07:20 here would mean the reload had put the stop back to
         // Pickup.
         assertEquals("14:05", points.get(0).getTime());
     }
 
-    /** Pickup comes first; a date without routes lists none and offers no stop. */
+    /**
+     * Pickup comes first; a date without routes lists none and offers no stop; a later date with
+     * routes offers both stops again.
+     */
     @Test
     public void pickupIsTheDefaultStopAndADateWithoutRoutesOffersNone() {
         TripHistoryActivity history = openTripHistory();
@@ -190,8 +202,7 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.radioDrop).getVisibility());
         // No radio is clicked, so the default stop gives the pickup trip: two points starting at
         // 07:20.
-        history.findViewById(R.id.btn_startTrip).performClick();
-        ArrayList<VehicleTracking.VehicleTrackingData> points = started(history, VehicleTrackingActivity.class).getParcelableArrayListExtra("LAT_LONG_DATA");
+        ArrayList<VehicleTracking.VehicleTrackingData> points = startTrip(history);
         assertEquals("07:20", points.get(0).getTime());
         assertEquals(2, points.size());
 
@@ -201,6 +212,39 @@
         waitFor(() -> routes.getCount() == 0);
         assertEquals(View.GONE, history.findViewById(R.id.radioPickup).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.radioDrop).getVisibility());
+
+        // Going back to a date with routes shows both choices again; the count has just been 0, so
+        // waiting for 1 waits for the new load. No radio was clicked, so the stop is still Pickup.
+        pickDate(history, "14-12-2026");
+        waitFor(() -> routes.getCount() == 1);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.radioPickup).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.radioDrop).getVisibility());
+        assertEquals("07:20", startTrip(history).get(0).getTime());
+    }
+
+    /** Checking Pickup after Drop gives the pickup trip again, on the map as well. */
+    @Test
+    public void checkingPickupAfterDropGivesThePickupTripAgain() {
+        TripHistoryActivity history = openTripHistory();
+        pickDate(history, "14-12-2026");
+        Spinner routes = history.findViewById(R.id.spn_root_no);
+        waitFor(() -> routes.getCount() == 1);
+        history.findViewById(R.id.radioDrop).performClick();
+        history.findViewById(R.id.radioPickup).performClick();
+        // The two choices are one group: checking Pickup clears Drop, so only one stop can be sent.
+        assertTrue(((RadioButton) history.findViewById(R.id.radioPickup)).isChecked());
+        assertEquals(false, ((RadioButton) history.findViewById(R.id.radioDrop)).isChecked());
+        history.findViewById(R.id.btn_startTrip).performClick();
+
+        Intent map = started(history, VehicleTrackingActivity.class);
+        assertEquals("TRANSPORT_TRIP_HISTORY", map.getStringExtra("ACTION_TYPE"));
+        ArrayList<VehicleTracking.VehicleTrackingData> points = map.getParcelableArrayListExtra("LAT_LONG_DATA");
+        // 07:20 and two points are the pickup trip; 14:05 here would mean Drop was still sent.
+        assertEquals("07:20", points.get(0).getTime());
+        assertEquals(2, points.size());
+        // The label carries the trip's time, as the drop trip's shows 14:05 in the first test.
+        String label = mapLabel(map);
+        assertTrue(label, label.endsWith("(07:20)"));
     }
 
     private static DashboardFragment parentDashboard() {
